The plot example is hard-wired to exactly four lines with slopes 0.3 to 1.2 and a fixed vertical scale of 0 to 200. Trying another set of lines means editing the source. Even then, any line that ends above 200 or below 0 is silently cut off at the data area.

I want to start the example from the command line with an optional line count, first slope, slope step and samples per line. The vertical scale should then grow to fit whatever is drawn. Bad arguments should get a clear usage message. Running it with no arguments must still give today's plot.

Right now initPlot resets slope to slopeStart and calls plotLine four times with the literal range 0.0 to 100.0. Each call draws one line and then steps slope by deltaSlope and moves shapeIndex and colorIndex on. The window's vertical scale is fixed by setPlotScale(0,0,100,200), and the comment beside it explains that 200 was chosen because the steepest of the four lines reaches 120. So the count of lines, the slopes and the scale all depend on each other, but they are set in three unrelated places: the field initialisers, the four repeated calls and the literal scale.

The real weakness is that only one combination works. If someone raises deltaSlope or adds three more calls, the lines run off the top of the data area. plotLine puts both of its layer groups on setCliptoDataArea, so the overflow is clipped and nothing warns about it. A negative slope has the same problem at the bottom, because the scale starts at 0. For a program whose job is to show how the plotting classes look with different data, that is an awkward limit.

I will make four values configurable: the number of lines, the first slope, the slope step and the number of samples per line. They go into a new public constructor. The existing no-argument constructor stays and delegates to it with the current values, so any code that builds the example as before gets the same frame. main reads up to four positional arguments in that same order. Any argument left out keeps its default, so a bare launch still draws four lines at 0.3, 0.6, 0.9 and 1.2 with 30 samples each.

The defaults become static final constants, because main and the no-argument constructor both need them and they should not be written twice. The x range 0 to 100 becomes constants too. The horizontal scale and every plotLine call then read the same values instead of repeating 0.0 and 100.0 five times.

I considered keeping the fixed 0 to 200 scale and only exposing the line count. That would simply move the clipping problem to the user. Another option is to fit the scale tightly around the lines. That would change the default picture, which deliberately leaves headroom above 120. I choose a middle rule instead. The vertical range always covers 0 to 200. When a line ends outside that range, the range widens to the next multiple of 100 beyond the extreme value.

Because every line is straight and intercept is 0, each line's extremes lie at X_START and X_END. A small helper gives line k's value at a given x, and two short loops take the max and min over all lines at both ends. The min is floored and the max is ceiled in steps of 100. This matches how the scale was picked by hand before, just computed.

With no arguments, the top end is max(200, 120) = 200, and ceil(200/100)·100 = 200. The bottom end is min(0, 0) = 0. So setPlotScale still receives 0, 0, 100, 200 and the plot is identical. With arguments "8 0.3 0.3", the slopes go up to 0.3 + 7·0.3 = 2.4. The steepest line ends at 240, so the scale becomes 0 to 300 and all eight lines show in full. Today that case cannot be asked for, and hand-editing to it would clip two lines. With "3 -0.5 0.5", the slopes are -0.5, 0 and 0.5. The lowest end is -50, floored to -100, and the top stays at 200, so the falling line is no longer hidden under the bottom axis.

For more than five lines, plotLine already wraps shapeIndex and colorIndex back to 0 at the end of their five-entry arrays. So markers and colors simply repeat and no change is needed there. The comment that says the four lines use the first four markers and colors becomes wrong, though, and needs rewording to describe the wrap.

Validation has to reject values that would break plotLine or the scale. numPoints below 2 makes the divisor numPoints - 1 zero or negative: dx becomes infinite for 1 and negative for 0. So I require at least 2 samples and at least 1 line. The slopes must also give finite ends. A NaN or infinite slope start or step would pass NaN or infinity to setPlotScale. So I reject any case where the last slope is NaN, or where the first or last slope times X_END is infinite. Checking the first and last lines is enough, because the slopes form an arithmetic sequence and every line in between lies between them.

This check lives in one static method. The constructor calls it before it creates the frame, so a bad call throws IllegalArgumentException and leaves no half-built window on screen.

In main, parsing and the check sit in a single try block that catches IllegalArgumentException. That also covers NumberFormatException, which is a subclass. On failure, main prints the problem, a usage line naming the argument order, and the defaults to standard error, then exits with status 1. Extra arguments beyond four are reported the same way rather than ignored. I build the frame outside that try block, so an unrelated IllegalArgumentException from Swing or the plotting classes is not mistaken for bad user input.

Several comments describe the fixed four-line setup and would become false, so they need rewriting. These are the header comment, the field documentation that lists the four slopes and their end values, the scale comment that talks about 200 and 120, and the initPlot comment about "the four calls below". I keep the dx comment in plotLine as it is. It works the spacing out for the default 0 to 100 range and 30 samples, which is still true of the default run.

The frame layout, the title strip, the axes and plotLine's drawing are untouched. The new constructor only sets the fields that plotLine and initPlot already read. slope is also reset in initPlot as before, so plotLine behaves exactly as it does today for each line.

A test should pin down four things. First, the no-argument path gives a vertical scale of 0 to 200. Second, eight lines from 0.3 by 0.3 give 0 to 300, and three lines from -0.5 by 0.5 give -100 to 200. Third, numLines 0, numPoints 1 and a NaN slope are rejected before any frame exists. Fourth, five or more arguments and non-numeric text produce the usage message instead of an exception trace.

@@ -1,9 +1,11 @@
 /*
  * Builds a frame whose 500-by-500 panel holds two graphics windows: a title strip with a centered
- * title and a right-aligned date stamp, and a plot area with red axes and four straight lines. The
- * constructor lays out the strip, then the plot window, then calls initPlot, which adds both axes
- * and calls plotLine four times. plotLine reads and then advances the shared slope, shapeIndex and
- * colorIndex fields, so each call draws a steeper line with the next marker and color.
+ * title and a right-aligned date stamp, and a plot area with red axes and a set of straight lines,
+ * four unless the command line asks for another count. The constructor lays out the strip, then the
+ * plot window, scaled so that every line fits, then calls initPlot, which adds both axes and calls
+ * plotLine once per line. plotLine reads and then advances the shared slope, shapeIndex and
+ * colorIndex fields, so each call draws a line whose slope is deltaSlope further on, with the next
+ * marker and color.
  */
 package gov.velvetro.controls.tools.graphicswindows.examples;
 
@@ -33,23 +35,53 @@
 import javax.swing.JFrame;
 
 /** This program creates a simple generically scaled plot in a panel with a fixed image size.
+ * The optional arguments are the number of lines, the first slope, the slope step and the number
+ * of samples per line, in that order.
  */
 public class SimplePlotDifferentImageSize {
 
-    /**
-     * Line k gets slope slopeStart + (k-1) * deltaSlope, so the four lines get 0.3, 0.6, 0.9 and
-     * 1.2 and reach y = 30, 60, 90 and 120 at x = 100.
-     */
-    private double slopeStart = 0.3, slope = 0.3, deltaSlope = 0.3, intercept = 0.0;
+    /** Defaults used by the no-argument constructor and by main when an argument is left out. */
+    private static final int DEFAULT_NUM_LINES = 4, DEFAULT_NUM_POINTS = 30;
+    private static final double DEFAULT_SLOPE_START = 0.3, DEFAULT_DELTA_SLOPE = 0.3;
+    /** Every line is sampled from X_START to X_END, which is also the horizontal plot scale. */
+    private static final double X_START = 0.0, X_END = 100.0;
+    /**
+     * The vertical scale always covers 0 to Y_TOP_MIN and widens in whole steps of Y_STEP when a
+     * line ends outside that range.
+     */
+    private static final double Y_TOP_MIN = 200.0, Y_STEP = 100.0;
+
+    /**
+     * Line k gets slope slopeStart + (k-1) * deltaSlope; with the defaults the four lines get 0.3,
+     * 0.6, 0.9 and 1.2 and reach y = 30, 60, 90 and 120 at x = 100.
+     */
+    private double slopeStart, slope, deltaSlope, intercept = 0.0;
     /**
      * shapeIndex and colorIndex pick the marker and color for the next line and wrap to 0 at the
-     * end of their arrays; numPoints is the number of samples per line.
-     */
-    private int colorIndex = 0, shapeIndex = 0, numPoints = 30;
+     * end of their arrays; numPoints is the number of samples per line and numLines the number of
+     * lines.
+     */
+    private int colorIndex = 0, shapeIndex = 0, numPoints, numLines;
     private Shape [] plotShapeA = {GWPlotShape.SQUARE,GWPlotShape.CIRCLE,GWPlotShape.DIAMOND,GWPlotShape.TRIANGLE_UP,GWPlotShape.RECTANGLE_HORZ};
     private Color[] colorA = {Color.red,Color.green,Color.cyan,Color.blue,Color.orange};
     
     public SimplePlotDifferentImageSize() {
+        this(DEFAULT_NUM_LINES, DEFAULT_SLOPE_START, DEFAULT_DELTA_SLOPE, DEFAULT_NUM_POINTS);
+    }
+
+    /**
+     * Builds the frame with numLines lines whose slopes start at slopeStart and step by deltaSlope,
+     * each sampled numPoints times.
+     * @throws IllegalArgumentException if numLines is below 1, numPoints is below 2 or the slopes
+     * do not give finite line ends
+     */
+    public SimplePlotDifferentImageSize(int numLines, double slopeStart, double deltaSlope, int numPoints) {
+        checkArguments(numLines, slopeStart, deltaSlope, numPoints);
+        this.numLines = numLines;
+        this.slopeStart = slopeStart;
+        this.slope = slopeStart;
+        this.deltaSlope = deltaSlope;
+        this.numPoints = numPoints;
         JFrame frame = new JFrame("Simple Plot");
         frame.getContentPane().setLayout(new BorderLayout());
         
@@ -93,10 +125,11 @@
         labelStrip.addGWLayer(new GWLayerStringDC(stlTime, xDC, yDC));
 
         // The last four values stop at 0.90, the value at which the title strip's last four begin;
-        // the 0 to 200 vertical scale leaves room for the steepest line, which reaches 120.
+        // the vertical scale is 0 to 200 unless a line ends outside that range, and then it widens
+        // to the next multiple of 100 beyond that end.
         GraphicsWindow oneWindow = new GraphicsWindow("one", 0.10, 0.1, 0.95, 0.85, 0.0, 0.0, 1.0, 0.90);
         cp.addGraphicsWindow(oneWindow);
-        oneWindow.setPlotScale(0,0,100,200);
+        oneWindow.setPlotScale(X_START, plotYMin(), X_END, plotYMax());
         
         initPlot(oneWindow);
         
@@ -128,13 +161,32 @@
         yAxis.getAxisMinorTickLayer().setNTicks(4);
         oneWindow.addGWLayer(yAxis);
         
-        // Resetting slope makes the four calls below start from slopeStart whatever an earlier
+        // Resetting slope makes the calls below start from slopeStart whatever an earlier
         // plotLine left behind.
         slope = slopeStart;
-        plotLine(oneWindow, 0.0, 100.0);
-        plotLine(oneWindow, 0.0, 100.0);
-        plotLine(oneWindow, 0.0, 100.0);
-        plotLine(oneWindow, 0.0, 100.0);
+        for(int k=0; k<numLines; k++) {
+            plotLine(oneWindow, X_START, X_END);
+        }
+    }
+    /** Returns the y value at x of the line with the given zero-based index. */
+    private double lineY(int lineIndex, double x) {
+        return (slopeStart + lineIndex * deltaSlope) * x + intercept;
+    }
+    /** Returns Y_TOP_MIN, or the next multiple of Y_STEP at or above the highest line end. */
+    private double plotYMax() {
+        double yMax = Y_TOP_MIN;
+        for(int k=0; k<numLines; k++) {
+            yMax = Math.max(yMax, Math.max(lineY(k, X_START), lineY(k, X_END)));
+        }
+        return Math.ceil(yMax / Y_STEP) * Y_STEP;
+    }
+    /** Returns 0, or the next multiple of Y_STEP at or below the lowest line end. */
+    private double plotYMin() {
+        double yMin = 0.0;
+        for(int k=0; k<numLines; k++) {
+            yMin = Math.min(yMin, Math.min(lineY(k, X_START), lineY(k, X_END)));
+        }
+        return Math.floor(yMin / Y_STEP) * Y_STEP;
     }
     private void plotLine(GraphicsWindow oneWindow, double xStart, double xEnd) {
         // lineA collects the connecting segments and pointA the filled markers; each group is
@@ -173,14 +225,51 @@
         }
         oneWindow.addGWLayer(lineA);
         oneWindow.addGWLayer(pointA);
-        // Both arrays have five entries, so the four lines use the first four markers and colors.
+        // Both arrays have five entries, so the four default lines use the first four markers and
+        // colors; from the sixth line on the markers and colors repeat.
         shapeIndex++;
         if(shapeIndex >= plotShapeA.length) shapeIndex = 0;
         colorIndex++;
         if(colorIndex >= colorA.length) colorIndex = 0;
         slope += deltaSlope;
     }
+    /**
+     * Throws IllegalArgumentException unless there is at least one line, at least two samples per
+     * line and the first and last lines end at finite values; the lines between lie between those.
+     */
+    private static void checkArguments(int numLines, double slopeStart, double deltaSlope, int numPoints) {
+        if(numLines < 1) throw new IllegalArgumentException("numLines must be at least 1, not " + numLines);
+        if(numPoints < 2) throw new IllegalArgumentException("numPoints must be at least 2, not " + numPoints);
+        double lastSlope = slopeStart + (numLines - 1) * deltaSlope;
+        if(Double.isNaN(lastSlope) || Double.isInfinite(slopeStart * X_END) || Double.isInfinite(lastSlope * X_END)) {
+            throw new IllegalArgumentException("slopes must give finite line ends");
+        }
+    }
+    private static void usage(String problem) {
+        System.err.println(problem);
+        System.err.println("usage: java " + SimplePlotDifferentImageSize.class.getName()
+                + " [numLines [slopeStart [deltaSlope [numPoints]]]]");
+        System.err.println("defaults: " + DEFAULT_NUM_LINES + " " + DEFAULT_SLOPE_START + " "
+                + DEFAULT_DELTA_SLOPE + " " + DEFAULT_NUM_POINTS);
+        System.exit(1);
+    }
     public static void main(String[] args) {
-        new SimplePlotDifferentImageSize();
+        int lines = DEFAULT_NUM_LINES, points = DEFAULT_NUM_POINTS;
+        double start = DEFAULT_SLOPE_START, step = DEFAULT_DELTA_SLOPE;
+        if(args.length > 4) {
+            usage("too many arguments: " + args.length);
+            return;
+        }
+        try {
+            if(args.length > 0) lines = Integer.parseInt(args[0]);
+            if(args.length > 1) start = Double.parseDouble(args[1]);
+            if(args.length > 2) step = Double.parseDouble(args[2]);
+            if(args.length > 3) points = Integer.parseInt(args[3]);
+            checkArguments(lines, start, step, points);
+        } catch(IllegalArgumentException e) {
+            usage(e.getMessage());
+            return;
+        }
+        new SimplePlotDifferentImageSize(lines, start, step, points);
     }
 }
